ITBI settings keep a revenue code, a base rate, a differentiated-rate switch, an application type and a rate table for each of the normal, cash-financed and financed modes. A caller must pick matching fields by hand, so it is easy to mix modes. It should be possible to ask for one mode's settings as a unit and replace its rate table by mode.

Assigning a whole rate table to an already loaded record must also stop failing when it is saved. The record should copy the rates it is given, and assigning null should leave an empty table.

The class keeps three parallel groups of fields. The normal mode has tributoPadrao and aliquotaPadrao, the cash-financed mode has tributoAVista and aliquotaAVista, and the financed mode has tributoFinanciado and aliquotaFinanciado. Each mode also has a switch, an application type and a list of ParametroItbiAliquota. Nothing in the class says that these five values belong together, so that knowledge has to live in every caller.

The names do not help much. The normal mode is called Padrao in the revenue code and rate but Normal in the list, and the cash-financed mode is AVista in one place and FinanciadoAVista in another. A caller that combines tributoFinanciado with aliquotaAVista compiles and runs without complaint, and gives a wrong tax.

The second weakness is in assignment. The class carries Lombok's Setter, so each rate list gets a plain setter that points the field at whatever list arrives. The lists are mapped with orphanRemoval, and the comment on the normal list already warns that Hibernate rejects a replaced delete-orphan collection on flush. So the most natural call on the class is the one its own comment forbids, and only someone who reads that comment knows it.

I treat both as one piece of work, because they share a cause: the entity exposes loose fields where callers need a payment mode with its rates. I want one lookup that answers for a mode, one way to replace a mode's table, and the existing setters routed through that same replacement.

For the mode itself I add a nested enum, Modalidade, with NORMAL, FINANCIADO_A_VISTA and FINANCIADO. These are exactly the values the three where clauses use to split the child table, so the vocabulary is not new. There is probably an enum behind the child's own type column, and it is worth checking whether the two could be joined later. I do not want to rest this class on a type it does not already use. The consent pair, tributoAnuencia and aliquotaAnuencia, stays out, because it has no place among those three types.

The lookup, configuracaoDe, returns a small immutable object holding the revenue code, base rate, switch, application type and rate list. I prefer this to five separate methods that each take a mode. With five methods the same choice is written five times, and a caller can still pass a different mode to each. A single object makes the mixture impossible once the mode is chosen.

I also considered moving each group into an embeddable. That would tidy the fields, but it would change the attribute paths that queries may rely on and the accessors that other code calls. The ITBI DTO fills a new ParametroItbi through its entity conversion, and calculation and REST code take the entity as it is, so the present getters and setters have to keep their names and types. Grouping on read costs those callers nothing and leaves every column mapping alone.

Take a record whose normal rate is 2.00, whose cash-financed rate is 1.00 and whose financed rate is 0.50, with the financed switch on. Today a caller that wants the financed settings reads aliquotaFinanciado and then has to remember that utilizaAliquotaDiferenciadaTipoFinanciado and aliquotasFinanciado go with it. With the lookup, asking for FINANCIADO gives 0.50, the switch as true and the financed list together, and neither 2.00 nor 1.00 can slip in.

Null values need a decision. New instances start with rates at zero and every flag but ativo at false, but the fields are wrappers and can hold null, for instance if an older row has an empty column. The object returned by the lookup reads a null rate as zero and a null switch as off, which matches the class's own defaults. The revenue code and application type have no default, so null passes through for them. The original getters still return exactly what is stored.

The rate list inside that object is an unmodifiable wrapper, not a copy. A copy would read every element, and so would load a lazy collection even for a caller that wants only the revenue code. The wrapper touches the list only when the caller does. It also stops someone from editing the table through what is meant to be a read. The cost is that the list follows the entity while the scalar values are fixed at the moment of the call, and I say so in the comment.

For replacement, the collection instance has to survive and only its contents may change. Suppose a loaded normal table holds children A and B, and a caller assigns a list of B and C. Today the field ends up on the caller's list, Hibernate loses the collection it was tracking, and the flush is rejected. With the new setter the tracked collection is emptied and refilled with B and C, so A is an orphan to delete, B stays and C is inserted through the cascade.

The order of operations matters. The getter hands out the live list, so a caller may pass that very list back. If I cleared first and then added from the argument, the argument would already be empty and a table of two rates would silently become none. Copying the argument before clearing fixes that, and it also covers the unmodifiable wrapper from the lookup. I do not skip the refill when old and new lists compare equal, because the child's equality is probably based on its id, and a changed rate under the same id would be lost.

Two effects are visible to callers of the setters. Passing null used to leave the field null, and now it leaves an empty list, which is the state a new instance starts in. Also, the entity no longer shares the caller's list, so adding to that list after the assignment does not reach the record. One duty remains with the caller: each child must still carry the type of the mode it is placed in, since the where clauses decide where it lands on reload. The comments on the three lists need to describe the setters as they will behave.

Tests should give each mode distinct values and check that the lookup returns only that mode's own. They should pin that null rates read as zero and a null switch as off, and that the returned list refuses changes. For the setters, they should check that the list instance is the same before and after, that assigning a record's own list keeps its contents, and that null empties it. A persistence test that loads a record, assigns a table with one child dropped and one new, and flushes would cover the case that motivates the change.

@@ -3,6 +3,8 @@
  * payment mode, flags that steer transfers, report templates and rate tables. New instances start
  * with flags FALSE, the active flag TRUE and rates ZERO, so unset values save as those defaults
  * rather than null. The three rate lists share one child table and are split by a type column.
+ * The settings of one payment mode can be read together through configuracaoDe, and a rate list is
+ * replaced by swapping its contents, never the collection that Hibernate tracks.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +50,10 @@
 /**
  * The persistent class for the TRIBPARAMETROITBI database table.
  * 
+ * <p>
+ * Revenue code, base rate, differentiated-rate switch, application type and rate list exist once
+ * per {@link Modalidade}. Code that works on a single mode should use
+ * {@link #configuracaoDe(Modalidade)} instead of picking the matching fields by hand.
  */
 @Entity(name = "TribParametroItbi")
 @Table(name = "TRIBPARAMETROITBI")
@@ -101,18 +108,29 @@
 	@JoinColumn(name = "idparametroparcelamento")
 	private ParamParcelamento parametroParcelamento;
 
+	/**
+	 * Revenue code of {@link Modalidade#NORMAL}. It pairs with aliquotaPadrao and aliquotasNormal.
+	 */
 	@Column(name = "receitapadrao")
 	private String tributoPadrao;
 
 	@Column(name = "aliquota")
 	private BigDecimal aliquotaPadrao = BigDecimal.ZERO;
 
+	/**
+	 * Revenue code of {@link Modalidade#FINANCIADO_A_VISTA}. It pairs with aliquotaAVista and
+	 * aliquotasFinanciadoAVista.
+	 */
 	@Column(name = "receitafinancavista")
 	private String tributoAVista;
 
 	@Column(name = "aliquotafinancavista")
 	private BigDecimal aliquotaAVista = BigDecimal.ZERO;
 
+	/**
+	 * Revenue code of {@link Modalidade#FINANCIADO}. It pairs with aliquotaFinanciado and
+	 * aliquotasFinanciado.
+	 */
 	@Column(name = "RECEITAFINANC")
 	private String tributoFinanciado;
 
@@ -209,8 +227,9 @@
 	 * All three rate lists use the parametroitbi column on the same child table. The where clause
 	 * filters only what is loaded. A child added here must carry tipoAliquota NORMAL, or after a
 	 * reload it shows up in another list or in none. With orphanRemoval, a child taken out of the
-	 * list is deleted. The list should be changed in place, because Hibernate rejects a replaced
-	 * delete-orphan collection on flush.
+	 * list is deleted. Hibernate rejects a replaced delete-orphan collection on flush, so the
+	 * setter keeps this collection and swaps only its contents. The field itself must not be
+	 * reassigned.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumnOrFormula(column = @JoinColumn(name = "parametroitbi"))
@@ -226,8 +245,8 @@
 	private TipoAplicacaoAliquotaItbi tipoAliquotaDiferenciadaFinanciadoAVista;
 
 	/**
-	 * Filled only with children whose tipoAliquota is FINANCIADO_A_VISTA. The same rules on type,
-	 * removal and replacement apply as for the normal list.
+	 * Filled only with children whose tipoAliquota is FINANCIADO_A_VISTA. The same rules on type
+	 * and removal apply as for the normal list, and the setter also swaps only the contents.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumnOrFormula(column = @JoinColumn(name = "parametroitbi"))
@@ -244,7 +263,7 @@
 
 	/**
 	 * Filled only with children whose tipoAliquota is FINANCIADO. It follows the same cascade and
-	 * orphan rules.
+	 * orphan rules, and the setter also swaps only the contents.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumnOrFormula(column = @JoinColumn(name = "parametroitbi"))
@@ -280,4 +299,131 @@
 	@Column(name = "aliquotageralaliquotafinan")
 	private BigDecimal aliquotaGeralAliquotaFinanciado = BigDecimal.ZERO;
 
+	/**
+	 * Returns the rate settings of one payment mode, read only from the fields of that mode. The
+	 * single values are those at the time of the call, while the rate list follows this instance.
+	 * 
+	 * @param modalidade
+	 *            payment mode, must not be null
+	 * @return settings of the mode, never null
+	 */
+	public ConfiguracaoModalidade configuracaoDe(Modalidade modalidade) {
+		List<ParametroItbiAliquota> aliquotas = aliquotasDe(modalidade);
+		switch (modalidade) {
+			case NORMAL:
+				return new ConfiguracaoModalidade(modalidade, tributoPadrao, aliquotaPadrao,
+						utilizaAliquotaDiferenciadaTipoNormal, tipoAliquotaDiferenciadaNormal, aliquotas);
+			case FINANCIADO_A_VISTA:
+				return new ConfiguracaoModalidade(modalidade, tributoAVista, aliquotaAVista,
+						utilizaAliquotaDiferenciadaTipoFinanciadoAVista, tipoAliquotaDiferenciadaFinanciadoAVista, aliquotas);
+			case FINANCIADO:
+				return new ConfiguracaoModalidade(modalidade, tributoFinanciado, aliquotaFinanciado,
+						utilizaAliquotaDiferenciadaTipoFinanciado, tipoAliquotaDiferenciadaFinanciado, aliquotas);
+			default:
+				throw new IllegalArgumentException("Modalidade sem configuração de alíquota: " + modalidade);
+		}
+	}
+
+	/**
+	 * Replaces the rate list of one payment mode. The collection instance is kept, so children left
+	 * out are deleted as orphans on flush. Each child must already carry the tipoAliquota of the
+	 * mode.
+	 * 
+	 * @param modalidade
+	 *            payment mode, must not be null
+	 * @param novasAliquotas
+	 *            new contents, copied; null leaves the list empty
+	 */
+	public void substituiAliquotas(Modalidade modalidade, List<ParametroItbiAliquota> novasAliquotas) {
+		List<ParametroItbiAliquota> atuais = aliquotasDe(modalidade);
+		// Copied before the clear, because the argument may be the current list itself.
+		List<ParametroItbiAliquota> copia = new ArrayList<>();
+		if (novasAliquotas != null) {
+			copia.addAll(novasAliquotas);
+		}
+		atuais.clear();
+		atuais.addAll(copia);
+	}
+
+	public void setAliquotasNormal(List<ParametroItbiAliquota> aliquotasNormal) {
+		substituiAliquotas(Modalidade.NORMAL, aliquotasNormal);
+	}
+
+	public void setAliquotasFinanciadoAVista(List<ParametroItbiAliquota> aliquotasFinanciadoAVista) {
+		substituiAliquotas(Modalidade.FINANCIADO_A_VISTA, aliquotasFinanciadoAVista);
+	}
+
+	public void setAliquotasFinanciado(List<ParametroItbiAliquota> aliquotasFinanciado) {
+		substituiAliquotas(Modalidade.FINANCIADO, aliquotasFinanciado);
+	}
+
+	private List<ParametroItbiAliquota> aliquotasDe(Modalidade modalidade) {
+		switch (modalidade) {
+			case NORMAL:
+				return aliquotasNormal;
+			case FINANCIADO_A_VISTA:
+				return aliquotasFinanciadoAVista;
+			case FINANCIADO:
+				return aliquotasFinanciado;
+			default:
+				throw new IllegalArgumentException("Modalidade sem tabela de alíquotas: " + modalidade);
+		}
+	}
+
+	/**
+	 * Payment modes that have their own rate list. The names match the tipoAliquota values that
+	 * split the child table.
+	 */
+	public enum Modalidade {
+		NORMAL,
+		FINANCIADO_A_VISTA,
+		FINANCIADO
+	}
+
+	/**
+	 * Read-only rate settings of one payment mode. Unset rates and switches read as the defaults of
+	 * a new instance.
+	 */
+	@Getter
+	public static final class ConfiguracaoModalidade {
+
+		private final Modalidade modalidade;
+
+		/**
+		 * Revenue code, or null when none is set.
+		 */
+		private final String tributo;
+
+		/**
+		 * Base rate, ZERO when none is set.
+		 */
+		private final BigDecimal aliquota;
+
+		/**
+		 * Whether the mode uses its rate list; an unset switch counts as off.
+		 */
+		private final boolean aliquotaDiferenciada;
+
+		/**
+		 * How the rate list is applied, or null when none is set.
+		 */
+		private final TipoAplicacaoAliquotaItbi tipoAplicacao;
+
+		/**
+		 * Unmodifiable view of the rate list, present even when the switch is off. Creating the
+		 * view does not load a lazy list; reading it does.
+		 */
+		private final List<ParametroItbiAliquota> aliquotas;
+
+		private ConfiguracaoModalidade(Modalidade modalidade, String tributo, BigDecimal aliquota, Boolean aliquotaDiferenciada,
+				TipoAplicacaoAliquotaItbi tipoAplicacao, List<ParametroItbiAliquota> aliquotas) {
+			this.modalidade = modalidade;
+			this.tributo = tributo;
+			this.aliquota = aliquota == null ? BigDecimal.ZERO : aliquota;
+			this.aliquotaDiferenciada = Boolean.TRUE.equals(aliquotaDiferenciada);
+			this.tipoAplicacao = tipoAplicacao;
+			this.aliquotas = Collections.unmodifiableList(aliquotas);
+		}
+	}
+
 }
